ViewUtils.getHeightOrMeasure reports too small a height for views whose content wraps. When there is no usable cached height in the tag, it measures the view as if it had unlimited width, so a paragraph that fills several lines on screen comes back as a single line. Anything sized or animated from that number is then cut short.

The measured height should match the width the view really gets: its own fixed width, or the room its parent leaves after padding and margins. Cached tags, null views, views with no known width and measureSize itself should keep behaving as they do now.

When the tag gives no height, getHeightOrMeasure falls through to measureSize(view).getHeight(). measureSize passes UNSPECIFIED for both dimensions, which its own comment describes as the natural size with no parent limits. For an icon or a one-word label that is harmless. For anything whose height depends on its width it is the wrong question: with no width limit a TextView has no reason to break a line, so its height covers only the lines split by explicit newlines.

Take a text that needs 2400 pixels on one line, with a line height of 50, no padding of its own and a width of MATCH_PARENT. Its parent is 1080 wide with 32 of padding on each side, and the view has margins of 16 on each side. The present code measures it 2400 wide and returns 50. On screen it gets 1080 - 64 - 32 = 984 pixels, which needs at least three lines, so the true height is 150 or more. With an exact width of 984 in the measure call, the method returns that taller figure.

The same gap exists without any parent. A view whose layout params say 300 pixels wide, holding text that wants 700, is measured today at 700 and reports one line, 50. Its width is already known from the params, so measuring at exactly 300 gives at least three lines, 150 or more. A fixed width therefore comes first and does not depend on the parent having been laid out.

I could change measureSize itself, but it returns a Size and its comment promises the natural size without limits. Something that wants the unconstrained width, such as a popup being positioned, is a legitimate use of it, and any such code elsewhere would have to be checked. The defect is that getHeightOrMeasure picks the wrong measurement, so I give that method its own and leave measureSize's result alone. A short doc comment on measureSize should say that text does not wrap there, so the next reader picks the right one.

Only the width gets a constraint. It is tempting to honour a fixed height in the layout params too, but a helper like this is probably used to find the target height of a view that is collapsed at that moment, and an exact height would then just return the collapsed value. Today the height is unspecified and params.height is ignored; I keep that.

For the width, MATCH_PARENT maps to an exact spec with the available room, and WRAP_CONTENT to an at-most spec, so short content stays narrow while long content wraps. Available room is the parent's width minus its horizontal padding and, when the params carry margins, minus the left and right margins. If that comes to zero or less, because the parent has not been laid out, is not a ViewGroup, or is narrower than its padding, I fall back to an unspecified width. The result is then what callers get now, which beats measuring at zero width and getting an absurdly tall answer.

A width of 0 in the params needs care. It normally means the parent hands out the width itself, through weights or constraints, so an exact spec of 0 would be wrong. If the view already has a laid-out width, that is the best figure and I use it exactly. Otherwise I treat it like WRAP_CONTENT within the parent's room. That may be too generous for a weighted view before its first layout, but it is still closer than no limit at all.

HorizontalScrollView is the one parent whose width must not count as a limit, since its child may grow beyond it. Applying the bound there would wrap content that really stays on one line and turn a correct answer into a wrong one, so its children keep the unlimited width unless a fixed or laid-out width applies. Siblings sharing a horizontal row are not subtracted; that would mean redoing the parent's layout, and the bound still improves on the present result.

For callers, the visible difference is that getHeightOrMeasure can return a larger height for wrapping content, or a different one for other content that scales with its width. A tag of 120 still returns 120 without measuring, and a tag of 0 or "x" still leads to a measurement. The document screens I know of only use setVisibleOrGone, which this does not touch. The method's doc comment has to mention the width, because "the measured height" alone is too vague now.

Tests should pin a long text in a laid-out parent with padding and margins, comparing the result with the height after a real layout. Further cases worth having are a fixed width with no parent, a parent of width 0 giving the same height as measureSize, a child of a HorizontalScrollView staying on one line, and a zero width both before and after layout. One more should set a small fixed height in the params and check that the full content height still comes back.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.util.Size;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 public class ViewUtils {
@@ -18,6 +20,10 @@
         }
     }
 
+    /**
+     * Returns the natural size of the view. Long text does not wrap here, so the height can be less
+     * than the view takes on screen; getHeightOrMeasure takes the width into account.
+     */
     public static Size measureSize(View view) {
         // UNSPECIFIED for both dimensions measures the view at its natural size with no parent
         // limits.
@@ -28,7 +34,8 @@
     /**
      * An Integer tag is treated as a cached height. A tag that is missing, not an Integer, or 0
      * makes it measure the view: a tag of 120 returns 120, while a tag of "x" returns the measured
-     * height.
+     * height. The view is measured at its fixed width or within the room its parent leaves, and
+     * without a width limit if neither is known.
      */
     public static int getHeightOrMeasure(View view) {
         if(view == null) return 0;
@@ -39,9 +46,53 @@
             }
         }
         if(height == 0) {
-            height = measureSize(view).getHeight();
+            height = measureHeightInParent(view);
         }
         return height;
+    }
+
+    private static int measureHeightInParent(View view) {
+        // The height stays UNSPECIFIED, so a collapsed view still reports its full content height.
+        view.measure(getWidthSpecInParent(view), View.MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredHeight();
+    }
+
+    private static int getWidthSpecInParent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null) return View.MeasureSpec.UNSPECIFIED;
+
+        if(params.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        // A width of 0 usually means that the parent assigns it, by weight or by constraints.
+        if(params.width == 0 && view.getWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+
+        int available = getAvailableWidth(view, params);
+        if(available <= 0) return View.MeasureSpec.UNSPECIFIED;
+
+        int mode = params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY
+                : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(available, mode);
+    }
+
+    /**
+     * Returns the width the parent leaves for the view, or 0 or less if there is no usable limit.
+     */
+    private static int getAvailableWidth(View view, ViewGroup.LayoutParams params) {
+        if(!(view.getParent() instanceof ViewGroup)) return 0;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // The child of a horizontal scroller may be wider than the scroller itself.
+        if(parent instanceof HorizontalScrollView) return 0;
+
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return available;
     }
 
     /**
